Choosing the Installed filter for cloud apps always gives an empty list, even when the device has some of those apps. A cloud copy whose package is on the device shows up under the same, older or newer version filters, yet never under Installed, so the filter is useless and suggests that nothing is installed. Installed should list every cloud app whose package is among the loaded installed apps, whatever its version code, in the order of the input list. The other filters must keep returning what they return today, including the empty result when no installed apps are loaded.

The Installed case hands InstallState.Installed to filterByInstallState together with the result of AppLoader.getLastApps(), exactly as its neighbour does for Not_Installed. So the request arrives correctly, and the trouble has to be in what happens to it inside the loop.

In the loop, each cloud app is first looked up by package name among the installed apps. Then a chain of branches compares version codes, and every branch checks the requested state against one fixed value: Not_Installed when there is no match, Same_As_Installed on equal codes, Older_Than_Installed when the installed code is higher, Newer_Than_Installed when it is lower. InstallState.Installed is not tested in any of the four. Whatever the data looks like, a request for it falls through every branch and adds nothing.

An example with values makes this plain. Say the device has a package with versionCode 12 and the cloud list holds copies of it with 10, 12 and 15, plus one app whose package is absent from the device. Under the present code, asking for Installed walks the copy with 10 into the greater-than branch, which only accepts Older_Than_Installed; the copy with 12 into the equality branch, which only accepts Same_As_Installed; and the copy with 15 into the last branch, which only accepts Newer_Than_Installed. The fourth app reaches the null branch, which only accepts Not_Installed. The result is an empty list, where three apps are expected.

The cause is that the chain mixes two questions. One is what relation a cloud app has to the installed copy, and that has exactly one answer out of four. The other is whether that relation satisfies what was asked. For four of the states the two questions coincide, so folding them together works. Installed is different: it is not a relation of its own but a group covering three of them, and a chain that compares the request with a single value per branch has no natural place for it.

The smallest repair would be to let each of the three version branches also accept Installed. I don't like that much, because the rule that Installed means same, older or newer would then be written three times and stated nowhere. It is the same shape that let the state be forgotten in the first place. I prefer to separate the two questions, so that the group is defined in one condition.

Another option the code suggests is to leave the helper alone and have the Installed case gather the results of the three version filters one after the other. That would give the right members in the wrong order: all the same-version copies first, then the older ones, then the newer ones. The class comment promises a new list in the input's order, so that route breaks a stated property, and it would also scan the installed apps three times over.

So the loop body becomes short. It finds the installed app for the cloud app, works out the one exact state the cloud app is in, and keeps it if that state satisfies the requested one. The lookup moves to findInstalledApp, the comparison to installStateOf, and the rule about what satisfies what to matchesState. That last method is where the fix really lives: for a request of Installed it accepts anything other than Not_Installed, and for every other request it demands equality.

Running the example again under the new code, the copies with 10, 12 and 15 get the states Older_Than_Installed, Same_As_Installed and Newer_Than_Installed. All three differ from Not_Installed, so a request for Installed keeps all three in the order they came in. The fourth app has no match, gets Not_Installed and is left out. A request for Older_Than_Installed still keeps only the copy with 10, because equality is required there, and a request for Not_Installed still keeps only the fourth app.

The comparison itself must not drift while it moves. I keep the same direction, with the installed version code on the left: equal means same, installed greater means the cloud copy is older, and what remains is newer. The present chain spells out the less-than test in its final branch, but after the equal and greater cases nothing else is left for integer codes, so a plain return covers the same ground. I leave the versionCode reads as they are and pass the whole cloud app into the helper, so no new assumption about its field type creeps in.

The lookup keeps its behaviour as well, including the detail that the first entry wins when several installed entries share a package name. That matters for the version filters, since a different choice could move an app from one of them to another. For Installed it makes no difference which entry is found, only that one is. The scan stays linear; a faster lookup would be a separate concern and does nothing for this fault.

One edge case deserves care, namely the missing snapshot. The comment at the top of filterByInstallState says every install-state filter returns an empty list without installed apps, and I leave that rule alone. For Installed an empty answer is sensible there anyway, since nothing can be matched. It does mean that Installed and Not_Installed split the cloud list between them only when a snapshot is loaded, so the comment on filter should say so and not promise a clean split in every situation.

The comments need to follow the behaviour. The class comment says the install-state filters match by package name and then compare version codes, which blurs the very distinction at issue, so it should say that Installed keeps every match and that the three version filters go on to compare. The worked example with version code 12 belongs with the comparison, so it moves to installStateOf. A brief remark at the Installed case tells a reader that any version counts.

Callers will notice one thing: a request for Installed starts returning entries where it used to return none. Any screen that offers this choice probably only displays the list it gets, but it is worth checking that nothing has come to treat Installed as a filter that is always empty. The names, the parameters and the returned type of filter stay as they are, and the new methods are private.

A test should pin down the example above: installed code 12, cloud codes 10, 12 and 15 and one absent package, deliberately placed in mixed order so that the ordering is checked too. Installed must give the three copies in input order, each version filter exactly one of them, and Not_Installed only the absent one. A second case with no installed apps loaded should expect an empty list for Installed. How easily a test can supply the snapshot depends on AppLoader, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Narrows a list of cloud apps by a CloudFilter and returns a new list in the input's order,
  * leaving the input unchanged. The install-state filters look up each cloud app among the
- * installed apps AppLoader last loaded. They match by package name and then compare version codes.
+ * installed apps AppLoader last loaded. They match by package name; Installed keeps every cloud app
+ * that has a match, and the three version filters then compare version codes.
  * The remaining filters check only the app's own system flag or its app and data flags.
  */
 package com.valdaza.apps.app.manager.cloud;
@@ -17,6 +18,10 @@
   /**
    * Each case copies its matches into a fresh list, so callers may change the result without
    * touching the source list.
+   *
+   * Installed covers Same_As_Installed, Older_Than_Installed and Newer_Than_Installed together.
+   * With installed apps loaded, each cloud app falls under either Installed or Not_Installed;
+   * without them, both filters return an empty list.
    */
   public static List<CloudApp> filter(CloudFilter filter, List<CloudApp> array) {
     List<CloudApp> filteredArray = new ArrayList<CloudApp>();
@@ -36,6 +41,8 @@
           array));
       break;
     case Installed:
+      // Any installed version counts here, whether it is the same as the cloud copy, older or
+      // newer.
       filteredArray.addAll(filterByInstallState(InstallState.Installed, AppLoader.getLastApps(),
           array));
       break;
@@ -62,6 +69,13 @@
     return filteredArray;
   }
 
+  /**
+   * Keeps the cloud apps whose relation to the installed apps satisfies the requested state.
+   *
+   * This happens in two steps: installStateOf works out the one exact state a cloud app is in, and
+   * matchesState decides whether that state satisfies the request. The steps are separate because
+   * a request for Installed is satisfied by more than one exact state.
+   */
   private static List<CloudApp> filterByInstallState(InstallState state,
       List<AppInfo> installedApps, List<CloudApp> array) {
     final List<CloudApp> filteredArray = new ArrayList<CloudApp>();
@@ -71,30 +85,9 @@
       return filteredArray;
     }
     for (final CloudApp cloudApp : array) {
-      AppInfo installedApp = null;
-      // This is a linear scan, so the cost grows with cloud apps times installed apps. When
-      // several installed entries share a package name, the first one wins.
-      for (AppInfo i : installedApps) {
-        if (i.packageName.equals(cloudApp.packageName)) {
-          installedApp = i;
-          break;
-        }
-      }
-      // Worked example: with an installed versionCode of 12, a cloud copy with 12 counts as
-      // Same_As_Installed, 10 as Older_Than_Installed and 15 as Newer_Than_Installed.
-      if (installedApp == null) {
-        if (state == InstallState.Not_Installed) {
-          filteredArray.add(cloudApp);
-        }
-      } else if (installedApp.packageInfo.versionCode == cloudApp.versionCode) {
-        if (state == InstallState.Same_As_Installed)
-          filteredArray.add(cloudApp);
-      } else if (installedApp.packageInfo.versionCode > cloudApp.versionCode) {
-        if (state == InstallState.Older_Than_Installed)
-          filteredArray.add(cloudApp);
-      } else if (installedApp.packageInfo.versionCode < cloudApp.versionCode) {
-        if (state == InstallState.Newer_Than_Installed)
-          filteredArray.add(cloudApp);
+      final AppInfo installedApp = findInstalledApp(cloudApp, installedApps);
+      if (matchesState(state, installStateOf(cloudApp, installedApp))) {
+        filteredArray.add(cloudApp);
       }
     }
     return filteredArray;
@@ -152,4 +145,50 @@
     return dataList;
   }
 
+  /**
+   * Returns the installed app with the cloud app's package name, or null when there is none.
+   *
+   * This is a linear scan, so the cost of a filter grows with cloud apps times installed apps.
+   * When several installed entries share a package name, the first one wins.
+   */
+  private static AppInfo findInstalledApp(CloudApp cloudApp, List<AppInfo> installedApps) {
+    for (final AppInfo i : installedApps) {
+      if (i.packageName.equals(cloudApp.packageName)) {
+        return i;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the exact state of a cloud app next to its installed copy, which is null when the
+   * package is not installed. The result is never the general Installed state.
+   *
+   * Worked example: with an installed versionCode of 12, a cloud copy with 12 counts as
+   * Same_As_Installed, 10 as Older_Than_Installed and 15 as Newer_Than_Installed.
+   */
+  private static InstallState installStateOf(CloudApp cloudApp, AppInfo installedApp) {
+    if (installedApp == null) {
+      return InstallState.Not_Installed;
+    }
+    if (installedApp.packageInfo.versionCode == cloudApp.versionCode) {
+      return InstallState.Same_As_Installed;
+    }
+    if (installedApp.packageInfo.versionCode > cloudApp.versionCode) {
+      return InstallState.Older_Than_Installed;
+    }
+    return InstallState.Newer_Than_Installed;
+  }
+
+  /**
+   * Tells whether an exact state, as installStateOf returns it, satisfies the requested one.
+   * Installed accepts every version of an installed app; any other request needs the same state.
+   */
+  private static boolean matchesState(InstallState requested, InstallState actual) {
+    if (requested == InstallState.Installed) {
+      return actual != InstallState.Not_Installed;
+    }
+    return actual == requested;
+  }
+
 }
